The analysis screen has no idea whether it has loaded anything. The two question rows decide what to do from the text currently in their count views. Until a load succeeds, that text is only the layout's placeholder, so a tap can open a detail screen with no full score or show a wrong "nothing here" message. A failed first load leaves the teacher with an empty screen and no way to retry, and a failed stop does nothing at all. Both failures should offer another attempt. The rows should act only on data that has actually arrived, and only one dialog should be open at a time.

The activity asks the presenter for the analysis in onResume and, on success, writes every count into its text views. The two question rows in onViewClicked then read those views back: the topic row compares the trimmed text of tvQuestionCount with "0", and the student question row does the same with tvStudentQuestionCount. That works only once getDataSuccess has run. Before that, the views hold whatever the layout put there, and fullScore is still null.

The class comment admits this: the question rows "depend on a load having finished". So the screen carries hidden state in its views and has no explicit notion of "loaded".

Take a concrete case. A teacher taps the topic row while the first request is still out. The test sees the layout text. If that text is anything but "0", the question analysis screen opens with fullScore null. If it happens to be "0", the teacher is told "当前授课没有小题。" even if the session has topics.

The same happens for good if the load fails. getDataFailde only hides btnCourseStop. Every other view keeps the layout values, and nothing on screen says that the data is missing or offers a retry. The only way out is to leave the screen and come back so onResume fires again.

Stopping has a similar hole. stopCourseFailed has an empty body. The confirmation dialog is already gone, because the OK listener dismisses it before calling stopCourse, so the teacher has to find the stop button again. If the presenter shows a message through showMsg, it probably only explains the failure.

I want one source of truth for "what did the server last say". I'll keep the whole TeacherCourseAnalysisResp in a new field, set at the top of getDataSuccess and otherwise null. Both question rows will decide from it: null means nothing has loaded yet, and otherwise they use getTopicQuantity() and getSubmitQuantity() directly. This matches what getDataSuccess already does, since it writes exactly "0" only when those quantities are 0. Once data is in, the zero and non-zero branches behave as before, with the same dialog texts and the same extras.

With the new lines, a topic quantity of 3 opens the analysis screen, and fullScore is the text of getFullMarks. A submit quantity of 0 still shows "当前授课没有问题提出。". A tap before any success shows a dialog saying the analysis has not loaded, whose confirm button calls getCourseAnalysis again.

I considered keeping the text test and only adding a null check on fullScore. But that couples the decision to a side field that getDataSuccess sets for another reason, and it would still read view text for the student question row. Storing the response is more direct.

I also considered adding an "is loading" flag to block duplicate requests. I don't know that the presenter always ends a request with getDataSuccess or getDataFailde. If it ever didn't, a stuck flag would stop every later reload, including the one in onResume. So each reload just asks the presenter again, as onResume and stopCourseSuccess already do.

For failures, the existing showDialog is nearly right: it builds the two-button dialog_common_check layout. But it hardcodes the "结束授课" label and the stopCourse call. I'll give it the confirm label and a Runnable for the confirm action, and build two small wrappers on top. One asks to stop the session and calls stopCourse. The other offers "重新加载" and calls getCourseAnalysis. I'll use anonymous Runnable classes, matching the anonymous View.OnClickListener style already in the file. The parameter has to be final for the inner class. The confirm listener still dismisses before running the action, so the presenter's progress display isn't hidden behind the dialog.

The stop button keeps its exact text and action through the stop wrapper. stopCourseFailed reuses that wrapper with a message saying the stop failed and asking whether to try again. The session is probably still running on the server, so confirming again is the natural next step.

getDataFailde keeps hiding the stop button. It additionally offers the reload dialog, but only while the stored response is null. After a successful load, a later failure, say on return from a detail screen, leaves the old values and shows no dialog. The comment that "every other view keeps the values" stays true.

Both callbacks can arrive while the activity is going away, so I check isFinishing() before opening a dialog from them. Showing a window on a finishing activity would just leak it.

More dialogs now open on their own, so the shared dialog field needs care. Today showCommonDialog and showDialog overwrite it without closing what is on screen. A failure dialog arriving over an open dialog would stack, and the older dialog's buttons would then dismiss the newer one. I'll add a helper that dismisses the current dialog when it is showing, and call it at the start of both builders. At most one dialog is then open, and each listener's read of the field finds its own dialog. The field comment has to say that now, and the class comment has to drop the sentence about the rows depending on view text and describe the retry behaviour.

Callers are unaffected. CourseListNewFragment starts the activity with the same extras, and the ButterKnife binding still calls onViewClicked(View), whose signature doesn't change. Only private methods change shape.

Tests should pin down the following. Tapping either question row before any success shows the reload dialog, not a detail screen, and confirming calls getCourseAnalysis with teachingId. After a success with topic quantity 0 the topic row shows its message, and with a positive quantity it starts the analysis screen with fullScore equal to the text of getFullMarks. getDataFailde opens the reload dialog only while nothing has loaded. stopCourseFailed opens a stop dialog whose confirm calls stopCourse. Opening one dialog while another is showing leaves exactly one on screen.

@@ -3,10 +3,11 @@
  * extras: pages played, status or duration, attendance, grading counts for questions, and counts
  * of questions students asked. Each onResume asks TeacherCoursePresenter for the analysis. The
  * presenter answers through getDataSuccess, which fills the views, or through getDataFailde, which
- * hides the stop button. Taps on the summary rows open detail screens that get the same two
- * extras. The two question rows first read the counts that getDataSuccess wrote, so they depend on
- * a load having finished. Stopping the session goes through a confirmation dialog and then
- * presenter.stopCourse, and stopCourseSuccess reloads the analysis.
+ * hides the stop button and, while nothing has loaded yet, offers to load again. Taps on the
+ * summary rows open detail screens that get the same two extras. The two question rows decide from
+ * the last analysis getDataSuccess received; before any load has succeeded they offer a reload
+ * instead. Stopping the session goes through a confirmation dialog and then presenter.stopCourse;
+ * stopCourseSuccess reloads the analysis and stopCourseFailed offers to stop again.
  */
 package com.norbetro.dut.ui.teacher.Course;
 
@@ -82,9 +83,10 @@
     ImageView ivQuesiontTips;
 
     /**
-     * Holds the dialog built most recently; showCommonDialog and showDialog both overwrite it, and
-     * their button listeners dismiss whichever dialog this field refers to at the moment of the
-     * click.
+     * Holds the dialog built most recently. showCommonDialog and showDialog dismiss the one on
+     * screen before building a new one, so at most one dialog is open and the button listeners,
+     * which dismiss whichever dialog this field refers to at the moment of the click, always
+     * dismiss their own.
      */
     private Dialog dialog;
     /**
@@ -100,6 +102,12 @@
      * first successful load and is then passed to the question analysis screen.
      */
     private String fullScore;
+    /**
+     * The last analysis the presenter delivered, or null until the first successful load. The two
+     * question rows decide from it rather than from the text on screen, and a failed load while it
+     * is still null offers to load again.
+     */
+    private TeacherCourseAnalysisResp analysis;
 
     private TeacherCoursePresenter mPresenter;
 
@@ -148,10 +156,12 @@
                 startActivity(studentIntent);
                 break;
             case R.id.ll_question_analysis:
-                // Decides from the text shown rather than from the response: getDataSuccess writes
-                // exactly "0" when the topic quantity is 0. For example, a quantity of 3 shows
-                // "3", so the analysis screen opens and receives fullScore as well.
-                if ("0".equals(tvQuestionCount.getText().toString().trim())) {
+                // Decides from the last loaded analysis rather than from the text on screen, which
+                // holds the layout's placeholder until a load has finished. For example, a topic
+                // quantity of 3 opens the analysis screen, which receives fullScore as well.
+                if (analysis == null) {
+                    showReloadDialog("授课分析尚未加载完成。\n是否重新加载？");
+                } else if (analysis.getData().getTopicQuantity() == 0) {
                     showCommonDialog("提示", "当前授课没有小题。");
                 } else {
                     Intent questionIntent = new Intent(this, TeacherSlideQuestionAnalysisActivity.class);
@@ -162,9 +172,11 @@
                 }
                 break;
             case R.id.ll_student_question_analysis:
-                // Same text test for the count of questions students asked, which getDataSuccess
-                // writes as "0" when the submit quantity is 0.
-                if ("0".equals(tvStudentQuestionCount.getText().toString().trim())) {
+                // Same test for the count of questions students asked: nothing loaded yet offers a
+                // reload, and a submit quantity of 0 only shows a message.
+                if (analysis == null) {
+                    showReloadDialog("授课分析尚未加载完成。\n是否重新加载？");
+                } else if (analysis.getData().getSubmitQuantity() == 0) {
                     showCommonDialog("提示", "当前授课没有问题提出。");
                 } else {
                     Intent studentQuestionIntent = new Intent(this, TeacherStudentAskQuestionListActivity.class);
@@ -174,9 +186,9 @@
                 }
                 break;
             case R.id.btn_course_stop:
-                // This only asks for confirmation; the session is stopped by the OK button inside
-                // showDialog.
-                showDialog("提示", "结束授课后，学生不可以再答题，\n教师可以开始批题。\n确认结束当前授课吗？");
+                // This only asks for confirmation; the session is stopped by the confirm button of
+                // the dialog.
+                showStopDialog("结束授课后，学生不可以再答题，\n教师可以开始批题。\n确认结束当前授课吗？");
                 break;
             default:
                 break;
@@ -188,6 +200,7 @@
      * cast below and throws ClassCastException.
      */
     private void showCommonDialog(String strTitle, Object strContent) {
+        dismissCurrentDialog();
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         view = LayoutInflater.from(this).inflate(R.layout.dialog_back_article, null);
@@ -221,6 +234,42 @@
     }
 
 
+    /**
+     * Asks for confirmation before the session is stopped; content is the question shown, and only
+     * the confirm button calls presenter.stopCourse.
+     */
+    private void showStopDialog(String content) {
+        showDialog("提示", content, "结束授课", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.stopCourse(teachingId);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the analysis again; content explains why, and only the confirm button
+     * calls presenter.getCourseAnalysis.
+     */
+    private void showReloadDialog(String content) {
+        showDialog("提示", content, "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getCourseAnalysis(teachingId);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, so that a new one never opens on top of it.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog();
@@ -238,6 +287,8 @@
 
     @Override
     public void getDataSuccess(TeacherCourseAnalysisResp result) {
+        // Kept so that the question rows decide from the data itself and know a load has finished.
+        analysis = result;
         // Numbers are joined with "" so that the String overload of setText is used; passing an
         // int would make Android look it up as a resource id.
         tvPageCount.setText((result.getData().getPlayedPages()) + "");
@@ -314,9 +365,13 @@
 
     @Override
     public void getDataFailde() {
-        // A failed load only hides the stop button; every other view keeps the values from the
-        // last successful load or from the layout.
+        // A failed load hides the stop button; every other view keeps the values from the last
+        // successful load or from the layout. When no load has succeeded yet, the screen has
+        // nothing real to show, so the teacher is offered another attempt.
         btnCourseStop.setVisibility(View.GONE);
+        if (analysis == null && !isFinishing()) {
+            showReloadDialog("授课分析加载失败。\n是否重新加载？");
+        }
     }
 
     @Override
@@ -328,14 +383,20 @@
 
     @Override
     public void stopCourseFailed() {
-
-    }
-
-    /**
-     * Builds a confirmation dialog with cancel and confirm buttons; only the confirm button leads
-     * to a server call.
-     */
-    private void showDialog(String title, String content) {
+        // The session is probably still running on the server, so the teacher may confirm again
+        // straight away instead of looking for the stop button.
+        if (!isFinishing()) {
+            showStopDialog("结束授课失败。\n是否重新尝试结束当前授课？");
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog with a cancel button and a confirm button labelled okText.
+     * Cancel only closes the dialog; confirm closes it and then runs onConfirm, so only the confirm
+     * button leads to a server call.
+     */
+    private void showDialog(String title, String content, String okText, final Runnable onConfirm) {
+        dismissCurrentDialog();
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         view = LayoutInflater.from(this).inflate(R.layout.dialog_common_check, null);
@@ -346,7 +407,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_message_title);
 
         tv_content.setText(content);
-        btn_ok.setText("结束授课");
+        btn_ok.setText(okText);
         tv_title.setText(title);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +423,7 @@
                 // The dialog is dismissed before the request starts, so the progress display from
                 // the presenter is not hidden behind it.
                 dialog.dismiss();
-                mPresenter.stopCourse(teachingId);
+                onConfirm.run();
             }
         });
 
